Constructing an InsertionSortDemo runs six sorts, but each one gets a freshly allocated array of zeros. No value ever has to move and nobody looks at the result, so a broken sort would go unnoticed. The same insertion and selection code is also written out several times. The sorts should work on values that really are out of order, and each algorithm should exist once. If a sort gives the wrong order, construction should fail with an IllegalStateException naming the step, its result and the expected order. Printed output and step order must stay as they are.

The constructor mixes sort steps with print steps, and each sort step allocates its own three-element array and sorts it. The arrays come from `new int[3]` and nothing fills them, so every sort receives three zeros. The result is a local variable that disappears when the method returns. The demo therefore runs its sorts without showing, or even noticing, whether they work.

The second insertion sort makes this plain. With `a` holding 0, 0, 0, the pass at x = 1 reads k = 0 and compares it with a[0] = 0. The test `k < a[y]` is strict, so it is false. The pass at x = 2 ends the same way. The block that shifts elements, decrements y and stores t never runs. I could break the `y++` in there and construction would behave exactly as it does today.

The selection sorts are no better off. In `selectionSortAgain`, `values[q] < values[idx]` is never true for zeros, so idx stays at m and the three assignments swap an element with itself. The exchange sort, by its own description, moves only larger values forward, and among equal zeros there are none.

The other weakness is repetition. `insertionSortAgain` is an insertion sort with different variable names, and `selectionSortAgain` and `selectionSortThird` match each other statement for statement apart from names. The header counts two insertion sorts and three selection sorts, so the same algorithms are kept up in several copies. If I only put better numbers into each copy, I would still have five bodies to keep correct where two are enough.

So I want each algorithm to exist once, take its array as a parameter and hand it back, with the constructor supplying the data. `insertionSort`, `selectionSort` and `bubbleSortDescending` keep their names and their loops. The numbered variants go away, and the constructor calls the shared method again with other values. That keeps eleven steps in the same order, which matters because the header promises a fixed sequence.

Real input alone is not enough, since a wrong result would still be dropped silently. I add a small private check, `requireOrder`, which takes a step label, the sorted array and the expected values, and throws an IllegalStateException when they differ. Writing the expected values next to the input makes every constructor line readable by itself: what goes in, which sort runs, what must come out.

I considered a check that only walks the array and confirms that neighbours are in order. It is weaker than it looks, because a sort that overwrote 2, 3, 1 with 1, 1, 1 would pass. Comparing the whole array through `Arrays.equals` also catches lost or duplicated values. Using `Arrays.sort` to compute the expectation would work too, but the descending step would need a reversal on top, and literals are simpler for three elements.

A Java `assert` would be shorter, but it is off by default, so the demo would normally go back to checking nothing. There is a second reason to avoid it. The class implements Serializable and goes straight from its declaration to the constructor, with no serialVersionUID at its head, so the default one is probably in force. That default depends on non-private methods and constructors, on certain fields and on whether a static initializer exists. An assert brings a hidden static field and an initializer along, and so would move the value.

The same concern shapes the rest. The sorts and the check are private static methods, which do not count towards that default, and the sample arrays are literals inside the constructor rather than a static table that would need an initializer. Instances already written out somewhere should therefore still be readable. It also means I leave the sorts closed to outside callers; opening them up would be a separate decision with its own cost.

For the inputs I want cases that reach different paths. The first insertion sort gets 2, 3, 1, the example in its comment: key 1 passes both 3 and 2 and lands at index 0. The second gets 4, -1, 4. There k = -1 is less than 4, so 4 shifts right, the index runs to -1, steps back to 0 and -1 is stored; the last 4 is not less than its neighbour and stays. The result is -1, 4, 4, where the present step begins and ends with 0, 0, 0.

The selection sort gets 5, 1, 1 first, which its comment uses for ties: the rightmost 1 is chosen and swapped with 5, giving 1, 1, 5. Then comes 3, 1, 2, which needs a swap in two passes, through 1, 3, 2 to 1, 2, 3. The third run takes -2, 0, -7 and must end as -7, -2, 0, so negative numbers and zero are covered. The descending sort gets 1, 3, 2 and goes through 3, 1, 2 to 3, 2, 1, just as its comment describes.

Sorting in place and also returning the array is a little unusual, so each comment says it outright. It is harmless here because every array is a literal that no one else holds. The return value only exists so that the call can sit directly inside the check. The one loss is that the failure message cannot show the input, as it has been overwritten by then; the step label, for instance "second insertion sort", leads straight to the line holding it.

With correct sorts the check stays quiet, so the output is still 100, 100, 22, 100, 100. Should a sort ever be wrong, the constructor stops at that step, and the numbers from earlier print steps have already gone out. That is a new way for construction to fail, and the header comment has to mention it. The header also has to say that the arrays hold unsorted values and that their results are checked.

A test should capture standard output around one construction and pin the five numbers in order, and it should assert that construction completes without an exception. The second assertion now carries weight, because it covers six sorts on real data. To convince myself that the check bites, I would temporarily turn a comparison around in one of the sorts and expect an IllegalStateException that names the step, the order it produced and the order it should have produced.

@@ -1,36 +1,36 @@
 /*
- * Constructing an instance runs eleven private steps in a fixed order: two insertion sorts, three
- * selection sorts and one descending exchange sort, each on its own fresh three-element array,
+ * Constructing an instance runs eleven steps in a fixed order: two insertion sorts, three selection
+ * sorts and one descending exchange sort, each on its own three-element array of unsorted values,
  * mixed with prints of constant numbers. No state passes between steps, so standard output gets
- * 100, 100, 22, 100, 100 in the constructor's call order.
+ * 100, 100, 22, 100, 100 in the constructor's call order. Every sorted array is compared with the
+ * order it must have; a mismatch ends construction with an IllegalStateException.
  */
 package com.lordavio.tuerent.insertionsort13;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class InsertionSortDemo implements Serializable {
     public InsertionSortDemo() {
-        insertionSort();
+        requireOrder("first insertion sort", insertionSort(new int[] {2, 3, 1}), 1, 2, 3);
         printHundredOne();
-        insertionSortAgain();
-        selectionSort();
+        requireOrder("second insertion sort", insertionSort(new int[] {4, -1, 4}), -1, 4, 4);
+        requireOrder("first selection sort", selectionSort(new int[] {5, 1, 1}), 1, 1, 5);
         printHundredTwo();
-        selectionSortAgain();
+        requireOrder("second selection sort", selectionSort(new int[] {3, 1, 2}), 1, 2, 3);
         printTwentyTwo();
         printHundredThree();
-        bubbleSortDescending();
-        selectionSortThird();
+        requireOrder("descending sort", bubbleSortDescending(new int[] {1, 3, 2}), 3, 2, 1);
+        requireOrder("third selection sort", selectionSort(new int[] {-2, 0, -7}), -7, -2, 0);
         printHundredFour();
     }
 
     /**
      * Each element from index 1 on moves left past every larger predecessor. For [2,3,1], key 1
      * shifts 3 and then 2 right, the loop ends at j = -1, and j++ stores 1 at index 0, giving
-     * [1,2,3].
+     * [1,2,3]. A is sorted in place and also returned.
      */
-    private void insertionSort() {
-        int[] A = new int[3];
-
+    private static int[] insertionSort(int[] A) {
         for (int i = 1; i < A.length; i++) {
             int current = A[i];
             int j = i - 1;
@@ -47,37 +47,20 @@
                 A[j] = key;
             }
         }
+
+        return A;
     }
 
     private void printHundredOne() {
         System.out.println(100);
     }
 
-    private void insertionSortAgain() {
-        int[] a = new int[3];
-
-        for (int x = 1; x < a.length; x++) {
-            int k = a[x];
-            int y = x - 1;
-
-            if (k < a[y]) {
-                int t = a[x];
-                while (y >= 0 && t < a[y]) {
-                    a[y + 1] = a[y];
-                    y--;
-                }
-                y++;
-                a[y] = t;
-            }
-        }
-    }
-
     /**
      * For each x the inner scan runs from the right end down to x+1 and keeps idx on the smallest
      * value; with strict < the rightmost of equal minima wins, as index 2 does in [5,1,1].
+     * nums is sorted in place and also returned.
      */
-    private void selectionSort() {
-        int[] nums = new int[3];
+    private static int[] selectionSort(int[] nums) {
         int n = nums.length;
 
         for (int x = 0; x < n; ++x) {
@@ -90,26 +73,12 @@
             nums[x] = nums[idx];
             nums[idx] = tmp;
         }
+
+        return nums;
     }
 
     private void printHundredTwo() {
         System.out.println(100);
-    }
-
-    private void selectionSortAgain() {
-        int[] values = new int[3];
-        int len = values.length;
-
-        for (int m = 0; m < len; ++m) {
-            int idx = m;
-            for (int q = len - 1; q > m; q--)
-                if (values[q] < values[idx])
-                    idx = q;
-
-            int tmp = values[m];
-            values[m] = values[idx];
-            values[idx] = tmp;
-        }
     }
 
     private void printTwentyTwo() {
@@ -123,10 +92,9 @@
     /**
      * Each position i is compared with every later slot and takes any larger value, so it ends
      * with the maximum of the rest and the array comes out descending; [1,3,2] becomes [3,1,2],
-     * then [3,2,1].
+     * then [3,2,1]. numbers is sorted in place and also returned.
      */
-    private void bubbleSortDescending() {
-        int[] numbers = new int[3];
+    private static int[] bubbleSortDescending(int[] numbers) {
         int len = numbers.length;
         for (int i = 0; i < len - 1; i++) {
             for (int j = i + 1; j < len; j++) {
@@ -137,21 +105,18 @@
                 }
             }
         }
+
+        return numbers;
     }
 
-    private void selectionSortThird() {
-        int[] arr = new int[3];
-        int len = arr.length;
-
-        for (int i = 0; i < len; ++i) {
-            int idx = i;
-            for (int j = len - 1; j > i; j--)
-                if (arr[j] < arr[idx])
-                    idx = j;
-
-            int tmp = arr[i];
-            arr[i] = arr[idx];
-            arr[idx] = tmp;
+    /**
+     * Compares the whole array, not just the order of neighbours, so a sort that loses or repeats
+     * a value is caught too: [1,1,1] is in order but is no valid result for [2,3,1].
+     */
+    private static void requireOrder(String step, int[] actual, int... expected) {
+        if (!Arrays.equals(expected, actual)) {
+            throw new IllegalStateException(step + " gave " + Arrays.toString(actual)
+                    + " instead of " + Arrays.toString(expected));
         }
     }
 
